The course location line shows broken text when a college's name is missing, for example "In , Rampur, Delhi". When a college has no address fields at all, the line still reads a bare "In " instead of being hidden. The line should list only the fields that exist, and disappear when there are none.

Today `buildLocationText` seeds `locationText` with "In " whenever `college` is non-null. It replaces that with "In " plus the name only if the name is present. Each later field is then appended with a leading ", ". So the separator assumes a name is always there. Without a name, the text becomes "In " followed directly by ", town". `showCourseDetails` hides `tvCourseDetails` only when the result is empty. Because "In " is never empty, a college with no address data still shows a dangling "In ". The comment above that check states the current rule: the line is hidden only when the college is null.

The fix is to collect the non-empty fields first, in the same order as now (name, town, city, state, pin code). If at least one exists, the text becomes "In " followed by the fields joined with ", ". That fixes both symptoms at once: no leading separator, and an empty result when nothing is available. The alternative is to add an "is this the first field" check to each of the five appends. That repeats the same condition five times and is easier to get wrong. `TextUtils.join` is part of the Android `TextUtils` the file already relies on, and `List`/`ArrayList` are already imported.

When every field is present, the output stays byte-for-byte identical: "In Name, Town, City, State, PIN". Some examples:
- Name empty, town "Rampur", city "Delhi": currently "In , Rampur, Delhi"; it becomes "In Rampur, Delhi".
- All fields empty: currently "In ", which is shown; it becomes "", so `tvCourseDetails` is set to GONE.
- A null college still yields "".

The comment in `showCourseDetails` becomes false and needs rewording, because the line is now also hidden when the college has no address fields.

A test should cover three cases: a college missing only its name, a college with no fields (the view should be gone), and a fully populated college (text unchanged).

@@ -128,8 +128,8 @@
      */
     public void showCourseDetails() {
 
-        // buildLocationText returns "" only when college is null, so the line is hidden only in
-        // that case.
+        // buildLocationText returns "" when college is null or has no address fields, so the line
+        // is hidden in those cases.
         locationText = buildLocationText();  //building address of college
 
         tvCourseName.setText(courseData.getDetails().getName());
@@ -173,23 +173,27 @@
 
         if (college != null) {
 
-            locationText = "In ";  //initialise location text variable with "In"
-
-            //checking if address fields are available then append them in location text
+            List<String> locationParts = new ArrayList<>();  //available address fields in display order
+
+            //checking if address fields are available then add them to location parts
             if (!TextUtils.isEmpty(college.getName()))
-                locationText = "In " + college.getName();
+                locationParts.add(college.getName());
 
             if (!TextUtils.isEmpty(college.getTown()))
-                locationText += ", " + college.getTown();
+                locationParts.add(college.getTown());
 
             if (!TextUtils.isEmpty(college.getCity()))
-                locationText += ", " + college.getCity();
+                locationParts.add(college.getCity());
 
             if (!TextUtils.isEmpty(college.getState()))
-                locationText += ", " + college.getState();
+                locationParts.add(college.getState());
 
             if (!TextUtils.isEmpty(college.getPinCode()))
-                locationText += ", " + college.getPinCode();
+                locationParts.add(college.getPinCode());
+
+            //prefix with "In" only when at least one address field is available
+            if (!locationParts.isEmpty())
+                locationText = "In " + TextUtils.join(", ", locationParts);
         }
 
         return locationText;
